The edit statistics are wrong as soon as countScanFiles runs more than once on the same helper. Every further call adds to the totals already there, so a page that counts, lets the user carry on editing and counts again reports the same files twice. Totals also survive a new snapshot that they were never compared with. After each count, the totals should describe only the list just passed, with a null list giving zeros, and taking a new snapshot should start from zero. Totals must stay readable after ON_DESTROY, and the titles and texts must be left alone.

The helper works in two steps. indexScanFiles records the initial cropCoords and angle of each file, and countScanFiles compares an edited list with that record and raises a set of counters. The header comment states the weak point openly: counters only grow, nothing here resets them, and repeated countScanFiles calls accumulate. The index does not behave that way, because indexScanFiles clears it before filling it, so each call replaces the snapshot.

That difference is the cause of the problem. A count is a description of a list at one moment, and the natural way to refresh it is to count again. With counters that only grow, the second result is the sum of two descriptions of mostly the same files. No caller can zero the counters from outside either, because they have private setters, so the only way to start again from zero today is to build a new helper and index the files again.

Take a snapshot of three files, after which the user re-crops one and puts notes on two. The first countScanFiles call gives adjustCount 1 and noteCount 2, which is right. If the same list is counted again with nothing changed, the present code gives adjustCount 2 and noteCount 4, so more notes than files. With the counters zeroed at the start of the call, the second result is 1 and 2 again. If the user removes one note in between, the second result becomes noteCount 1, where the present code gives 3.

The fix is to set every counter to zero at the top of countScanFiles, before the loop. I put the assignments in one private function, resetCounts, because there are twelve counters and two places that need them cleared. Keeping the list in one function also means that a counter added later has one obvious place where it must be mentioned.

The second place is indexScanFiles. adjustCount only has meaning relative to the snapshot it was compared with, so once the snapshot is replaced, the old totals refer to data the helper no longer holds. If the helper is reused for a second batch and that batch is never counted, the figures of the first batch would otherwise be read as if they belonged to the second. Resetting there gives zeros until the new batch is counted, which is the honest answer.

I considered remembering what each fileId contributed and replacing that contribution on a recount. It would keep sums across different lists working, but a file deleted between two counts would stay in the totals unless deletions were tracked as well. I also considered a public reset function and leaving countScanFiles as it is. That would keep the trap in place and make every caller responsible for avoiding it, so resetting inside the two existing calls is safer and needs nothing new from callers.

A null list needs a decision. At present scanFiles?.forEach does nothing for null, so the old totals stay. After the change the reset runs first and the loop is skipped, so null gives zeros, exactly as an empty list does. This matches indexScanFiles, where a null list already leaves the index empty, and I state it in the KDoc of countScanFiles.

The ON_DESTROY branch must not call resetCounts. It clears only the index today, and the existing comment says that the counters and texts keep their values. A page may well read the totals for reporting while it is being torn down, so zeroing them there could lose the figures just before they are used. I extend the comment to give that reason, since a reader who now sees a reset function might otherwise think its absence there is an oversight. resetCounts also leaves pageTitle, enabled, timestamp and the four text properties alone, because they are not results of counting.

Two uses do behave differently, and callers should be checked for them. Code that passes several separate lists one after another and reads the sum will now get only the last list's totals, and it should pass one combined list instead. Code that takes a new snapshot before reading the previous totals will read zeros, so it has to read them first. A caller that indexes once, counts once and then reads gets the same numbers as before, because the counters start at zero anyway. The header comment describes accumulation as the behaviour, so it has to change with the code.

A test should index a few files, count an edited list twice and assert that both results are equal. It should also count a shorter list after a longer one, pass null after a non-empty count, and index again after a count, expecting zeros in the last two cases. A final case should send ON_DESTROY after a count and assert that the totals are still there.

@@ -2,8 +2,9 @@
  * Tallies statistics about edited scan files against a snapshot of their original crop data.
  * indexScanFiles must run first to record each file's initial cropCoords and angle by fileId.
  * countScanFiles then compares the edited list with that index and bumps the per-type, note,
- * adjustment and mistake-reason counters. Counters only grow and are never reset here, so repeated
- * countScanFiles calls accumulate. As a lifecycle observer, it clears the index on ON_DESTROY.
+ * adjustment and mistake-reason counters. Both calls first set the counters back to zero, so the
+ * totals describe the last counted list against the current snapshot, never a sum of several calls.
+ * As a lifecycle observer, it clears the index on ON_DESTROY and leaves the counters readable.
  */
 package com.dorrador.bigbang.ocr.file.helper
 
@@ -56,7 +57,14 @@
     var secondaryText : String = ""
     var tertiaryText : String = ""
     var quaternaryText : String = ""
+
+    /**
+     * Takes a new snapshot of the original crop data and starts the counters from zero.
+     * Totals of an earlier count have to be read before this is called again.
+     */
     fun indexScanFiles(scanfiles: List<ScanFile>?) {
+        // Totals that were compared with the previous snapshot say nothing about the new one.
+        resetCounts()
         // Clearing first makes each call replace the snapshot rather than merge with it, and a
         // null list leaves the index empty.
         cropIndex.clear()
@@ -66,7 +74,13 @@
         }
     }
 
+    /**
+     * Counts the given list against the current snapshot. The result replaces the totals of any
+     * earlier call, so the same files can be counted again after further edits. A null or empty
+     * list leaves every counter at zero. Files that belong to one result must be passed in one list.
+     */
     fun countScanFiles(scanFiles: List<ScanFile>?) {
+        resetCounts()
         // 计算各种返回统计数据
         scanFiles?.forEach {
             val originVal = cropIndex[it.fileId]
@@ -129,6 +143,25 @@
         }
     }
 
+    /**
+     * Sets every counter back to zero. The page title, the texts and the other properties that
+     * callers set are not results of counting and keep their values.
+     */
+    private fun resetCounts() {
+        zeroCount = 0
+        oneCount = 0
+        twoCount = 0
+        threeCount = 0
+        fourCount = 0
+        fiveCount = 0
+        sixCount = 0
+        sevenCount = 0
+        eightCount = 0
+        nineCount = 0
+        noteCount = 0
+        adjustCount = 0
+    }
+
     companion object {
         private const val TAG = "VCodeScanEditHelper"
     }
@@ -136,7 +169,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_DESTROY == event) {
             LogUtils.info(TAG, "onStateChanged ON_DESTROY")
-            // Only the index is cleared; the counters and texts keep their values.
+            // Only the index is cleared; the counters and texts keep their values. The counters are
+            // deliberately not reset here, so the last totals can still be read during teardown.
             cropIndex.clear()
         }
     }
